Pools built by this class say almost nothing about how they behave at runtime. With verbose logging on, an empty-pool acquire logs only the created class. There is no running count of creations, and no hint of the pool's capacity. When a release is turned away because the pool is full, the object is dropped silently, so an undersized pool cannot be spotted. A factory that returns null makes the verbose log line itself throw. Logging should show creations and discards with their totals and the pool size, and should warn clearly when a factory returns null.

Today `acquire` asks the inner pool for an object. If it gets null it calls `factory.create()`, and when the "FactoryPools" tag is loggable at VERBOSE it logs "Created new " plus the class. `release` marks poolables as recycled, runs the resetter and returns whatever `pool.release(instance)` returns. Nothing else is reported. That leaves the pool's two important events only half visible. A creation shows up as a bare class name, with no way to tell from the log whether it is the first object or the five hundredth. A refused release, which is when the inner pool returns false, leaves no trace at all.

The refused release matters most for tuning. A pool that is too small for its workload shows a steady cycle: objects are released into a full pool and dropped, then fresh ones are created on the next burst. The creation side is partly visible now. The discard side is not, and neither side carries the capacity that was passed to `threadSafe` or `threadSafeList`. So someone looking at the log cannot connect "lots of creations" to "size 20 is too small".

There is also a real defect in the current diagnostic path. If a factory returns null, `acquire` calls `result.getClass()` inside the verbose block, so turning on logging makes acquire throw a NullPointerException. With logging off, it quietly returns null. The diagnostic therefore changes behaviour, and it hides the real cause: the factory broke the never-null promise described at the top of the file.

My plan keeps the pool's outward behaviour as it is and only makes it observable. `FactoryPool` gets two `AtomicInteger` counters, one for objects created and one for objects discarded. It also keeps the capacity it was built with. The verbose creation line gains the running total and the size. A refused release now gets its own verbose line with the class, the size and the running discard total. A null from the factory gets a WARN line naming the factory's class, and acquire then returns null exactly as it does today when logging is off. The early return skips the `Poolable` block, which could not have matched null anyway.

The capacity is not something the wrapper can ask the inner `Pools.Pool` for, so it has to be threaded through. `threadSafe` and `threadSafeList(int)` already hold `size`. I pass it to both private `build` overloads and on into the `FactoryPool` constructor. These are all private, so no caller sees a signature change. The public `threadSafe(int, Factory)`, `threadSafeList()` and `threadSafeList(int)` keep their signatures and their results. The size is used only in messages; the inner `SynchronizedPool` still enforces the real limit.

I also pull the repeated "FactoryPools" literal into a `TAG` constant, so the `isLoggable` checks and the log calls cannot drift apart. The tag string stays exactly the same. Anyone who already enables it with a system property keeps getting the output.

I considered incrementing the counters only inside the `isLoggable` blocks, which would skip the atomic operations when logging is off. I decided against it. `Log.isLoggable` is read on each call and can be switched on at runtime, and the totals would then start from the moment logging was enabled, not from the pool's creation. That makes "N created so far" misleading. The increments happen only on the slow paths, either a fresh allocation or a dropped object, never on the common path where the pool hands back or accepts an object. So the cost is negligible. I use atomics rather than plain ints because these pools are built to be shared across threads. `FactoryPool` itself is not synchronized; only the inner pool is.

Another obvious option would be to log every acquire and release. On a pool that hot, that would flood the log and bury the two events that actually signal a sizing problem. Creations and discards are the meaningful ones, so only those are logged.

On edge cases, `release(null)` could in principle reach the discard branch if the inner pool refused it. The discard message must not turn `instance.getClass()` into the same kind of logging-only crash I am removing from acquire, so it falls back to the text "null" when the instance is null. The resetter still runs before the inner release, and the comment about that stays true. The return value of `release` is the same boolean the inner pool produced; it is just held in a local so the discard can be logged first. The `Poolable` verifier calls keep their order and arguments.

Here is an example with `threadSafeList()`, which builds a pool of size 20. The first acquire on an empty pool currently logs "Created new class java.util.ArrayList". Under the new lines it logs "Created new class java.util.ArrayList, 1 created so far by pool of size 20". Suppose 20 lists are already pooled and a 21st is released. The inner pool returns false, and today nothing is logged. Now the line reads "Discarded class java.util.ArrayList because pool of size 20 is full, 1 discarded so far". The list was still cleared by the resetter, and release still returns false.

For a factory returning null from `threadSafe(...)` with VERBOSE enabled, acquire now logs a warning of the form "Factory class ... returned null" and returns null. Today it throws a NullPointerException from the log statement. With logging off, both versions return null.

A test should check several things. With VERBOSE enabled, a null-returning factory makes acquire return null rather than throw. A release into a full pool still returns false, with the discard counted. The first creation reports a count of 1, and the count grows only when the inner pool was empty. It should also confirm that `threadSafeList` still hands back cleared lists and that the counters do not move when the inner pool serves or accepts objects.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
+  /**
+   * Tag shared by every diagnostic from pools built here. Creations and discards are logged at
+   * VERBOSE, a factory returning null is logged at WARN.
+   */
+  private static final String TAG = "FactoryPools";
+
   public interface Poolable {
     StateVerifier getVerifier();
   }
@@ -43,7 +50,7 @@
         }
       };
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, final Factory<T> factory) {
-    return build(new Pools.SynchronizedPool<T>(size), factory);
+    return build(new Pools.SynchronizedPool<T>(size), factory, size);
   }
 
   public static <T> Pools.Pool<List<T>> threadSafeList() {
@@ -66,27 +73,36 @@
             // Clearing before the list goes back means a later acquire always gets an empty list.
             object.clear();
           }
-        });
+        },
+        size);
   }
 
-  private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
-    return build(pool, factory, FactoryPools.<T>emptyResetter());
+  private static <T extends Poolable> Pools.Pool<T> build(
+      Pools.Pool<T> pool, Factory<T> factory, int size) {
+    return build(pool, factory, FactoryPools.<T>emptyResetter(), size);
   }
 
   private static <T> Pools.Pool<T> build(
-      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, int size) {
+    return new FactoryPool<T>(pool, factory, resetter, size);
   }
 
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    // Only used to make log messages actionable; the inner pool enforces the real limit.
+    private final int size;
+    // Updated even while logging is off so the totals are right once logging is switched on. Both
+    // are only touched on the slow paths: a fresh allocation or a dropped object.
+    private final AtomicInteger createdCount = new AtomicInteger();
+    private final AtomicInteger discardedCount = new AtomicInteger();
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, int size) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.size = size;
     }
 
     @Override
@@ -95,8 +111,24 @@
       // The inner pool returns null when it holds nothing, so a fresh object is created instead.
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        if (result == null) {
+          // A factory returning null breaks the promise that acquire never returns null; report it
+          // here, where the cause is known, instead of failing inside the log statement below.
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Factory " + factory.getClass() + " returned null");
+          }
+          return null;
+        }
+        int created = createdCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(
+              TAG,
+              "Created new "
+                  + result.getClass()
+                  + ", "
+                  + created
+                  + " created so far by pool of size "
+                  + size);
         }
       }
       // This flag is set on every acquire, whether the object came from the pool or was just
@@ -115,7 +147,23 @@
       // The reset runs even when the inner pool then refuses the object, for example because it is
       // full and returns false.
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean released = pool.release(instance);
+      if (!released) {
+        // A steady stream of discards alongside creations means the pool is too small.
+        int discarded = discardedCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(
+              TAG,
+              "Discarded "
+                  + (instance == null ? "null" : instance.getClass())
+                  + " because pool of size "
+                  + size
+                  + " is full, "
+                  + discarded
+                  + " discarded so far");
+        }
+      }
+      return released;
     }
   }
 }
